A CHR error record cannot say whether its SIM index, error code or error type was really stored. When the database row holds NULL for one of them, the record answers 0, exactly as it does for a genuine 0, so a fault with no known SIM looks like a fault on SIM 0. Callers should be able to ask, for each of the three numbers, whether the record holds a value. The existing getters must keep answering 0 for a missing number. The record's text form should show a missing number as null, as it does for missing strings.

The constructor copies one row into fields, and the three numeric columns go through getInt straight into plain int fields. The usual Android cursors answer 0 from getInt when the cell is NULL, and a plain int has nowhere to keep the difference anyway. By the time the constructor returns, the fact that the cell was empty is gone, and no later code working from the record can recover it.

For the SIM index this matters most. The field is the index of a SIM card, and 0 is a natural index for the first slot. A row whose SIM_Index is NULL therefore reads as a fault on that slot. ErrorCode and ErrorType have the same shape: I cannot tell from a 0 whether the modem side wrote a zero or wrote nothing at all, and neither can whoever consumes the record.

The strings do not have this trouble. getString hands back null for a NULL cell on those same cursors, the field keeps it, and toString prints null. So the class already has a way of expressing absence; only the numbers are left out of it. The simplest consistent fix is to let the three number fields be null too, and to make that state available to callers.

That points to Integer fields rather than three extra booleans beside the ints. With booleans, each number would be described by two fields that have to be set together, and toString would need its own branch for each. With a nullable field there is one source of truth: the value is there or it is not. The cost is a small box per number, which is nothing next to reading a row through a cursor.

I do not want to signal absence through the getters themselves. Returning -1 would change what getSimIndex gives for rows that answer 0 today, and returning Integer would change the signature and invite a null unboxing in code that expects an int. The handler builds these records from a cursor and the RF hardware task loops over them, so both must keep getting what they get now. The getters stay int and answer 0 when the field is null.

Beside each getter I add a yes or no question: hasSimIndex, hasErrorCode and hasErrorType. Each is true only when the field is not null. A caller that cares can ask first and then read; a caller that does not care needs no change. Separate questions are better than one combined check, because a row can easily carry an error type and still lack a SIM index, and a single answer would hide which part is missing.

Reading the column is where care is needed. The obvious order is to check isNull and call getInt only if there is something to read. But getColumnIndex answers -1 for a column the query did not return, and the usual window-backed cursors can report such a column as NULL instead of failing. Checking first could then turn a broken query into a record that quietly lacks a number, whereas today getInt gets the -1 and is the call that fails.

So the helper calls getInt first and asks isNull afterwards. A column missing from the result still fails in the same call as today, and only a column that exists and holds NULL becomes null. It looks backwards at first glance, and someone tidying up might well swap the two calls, so the reason belongs in a comment right there. The same order also helps with a cursor whose getInt throws on NULL, since that behaviour stays as it is.

Take a row with SIM_Index NULL, ErrorCode 5 and ErrorType 2. Under the present lines getSimIndex answers 0 and the text form contains mSimIndex=0, mErrorCode=5 and mErrorType=2. Under the new lines getSimIndex still answers 0, but hasSimIndex answers false and the text form contains mSimIndex=null. The other two numbers read as 5 and 2 exactly as before, with hasErrorCode and hasErrorType both true.

Now take the same row with a stored 0 in SIM_Index. Today it gives precisely the same record as the first one, which is the whole problem. With the change, getSimIndex answers 0, hasSimIndex answers true and the text form keeps mSimIndex=0. The two rows finally differ in the one respect in which the data differs, and nothing that reads only the getter sees any movement.

The null cursor is the other route to an empty record. The constructor returns early, so today the strings are null and the ints are 0. With Integer fields all seven start out null, the getters answer 0 as before, and the three questions answer false, which is the honest result for a record built from nothing. The comment above that check speaks of ints at 0, which stops being true of the fields, so it has to be reworded.

toString needs no new expression, because concatenating a null Integer prints null. Its output does change for rows with missing numbers and for the null cursor, and that is wanted: a printed mSimIndex=0 is just as misleading as the getter. I put a short comment there so the effect reads as deliberate. Whether anything parses that text still has to be checked, though it is most likely only used for logs.

I leave one thing alone on purpose: only NULL counts as missing. If a numeric column holds text that is not a number, getInt decides what comes out, as it does today, and the record treats the result as present. Guessing that an empty or odd text means absent would be a new rule about the data, and nothing in this class supports it.

A test can use a MatrixCursor with the seven columns. It should pin down a NULL and a stored 0 for each number in turn, checking that the getter gives 0 in both cases while the matching question gives false and then true. It should also cover the null cursor, the text form for a missing SIM index, and a cursor without the SIM_Index column, which must still throw. On that last case a window-backed cursor is the better judge, since it is where the order of the two calls counts.

@@ -5,6 +5,8 @@
 
 /**
  * ChrErrorRecord
+ * Holds one row of the error table. A number that the row stores as NULL is kept apart from a stored 0:
+ * its getter answers 0 in both cases, and the matching has method tells which of the two it was.
  *
  */
 public class ChrErrorRecord {
@@ -19,19 +21,19 @@
     private String mTimeStamp;
 
     /*
-     * the index of sim card
+     * the index of sim card, null if the record has none
      */
-    private int mSimIndex;
+    private Integer mSimIndex;
 
     /*
-     * errorType
+     * errorType, null if the record has none
      */
-    private int mErrorType;
+    private Integer mErrorType;
 
     /*
-     * errorCode
+     * errorCode, null if the record has none
      */
-    private int mErrorCode;
+    private Integer mErrorCode;
 
     /*
      * mcc
@@ -48,7 +50,8 @@
      * @param cursor from db by query
      */
     public ChrErrorRecord(Cursor cursor) throws SQLException, IllegalStateException {
-        // A null cursor leaves every field at its default: strings null, ints 0.
+        // A null cursor leaves every field null: the int getters then answer 0 and the has methods
+        // answer false.
         if (cursor == null) {
             return;
         }
@@ -57,11 +60,29 @@
         // names are matched exactly as written here.
         mEventType = cursor.getString(cursor.getColumnIndex("EVENTTYPE"));
         mTimeStamp = cursor.getString(cursor.getColumnIndex("TimeStamp"));
-        mSimIndex = cursor.getInt(cursor.getColumnIndex("SIM_Index"));
-        mErrorCode = cursor.getInt(cursor.getColumnIndex("ErrorCode"));
-        mErrorType = cursor.getInt(cursor.getColumnIndex("ErrorType"));
+        mSimIndex = readInt(cursor, "SIM_Index");
+        mErrorCode = readInt(cursor, "ErrorCode");
+        mErrorType = readInt(cursor, "ErrorType");
         mMcc = cursor.getString(cursor.getColumnIndex("MCC"));
         mMnc = cursor.getString(cursor.getColumnIndex("MNC"));
+    }
+
+    /**
+     * readInt
+     * @param cursor positioned on the row to read
+     * @param columnName exact name of the column
+     * @return the stored number, or null if the row stores NULL
+     */
+    private static Integer readInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        // Read before the NULL check: a column that the query did not return has to fail in getInt,
+        // while isNull may report it as an ordinary NULL.
+        int value = cursor.getInt(columnIndex);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -82,26 +103,50 @@
 
     /**
      * getSimIndex
-     * @return mSimIndex, the index of sim card
+     * @return mSimIndex, the index of sim card, or 0 if the record has none
      */
     public int getSimIndex() {
-        return mSimIndex;
+        return mSimIndex == null ? 0 : mSimIndex;
+    }
+
+    /**
+     * hasSimIndex
+     * @return true if the record holds a sim index, false if getSimIndex only answers 0 for lack of one
+     */
+    public boolean hasSimIndex() {
+        return mSimIndex != null;
     }
 
     /**
      * getErrorCode
-     * @return mErrorCode
+     * @return mErrorCode, or 0 if the record has none
      */
     public int getErrorCode() {
-        return mErrorCode;
+        return mErrorCode == null ? 0 : mErrorCode;
+    }
+
+    /**
+     * hasErrorCode
+     * @return true if the record holds an error code, false if getErrorCode only answers 0 for lack of one
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
     }
 
     /**
      * getErrorType
-     * @return mErrorType
+     * @return mErrorType, or 0 if the record has none
      */
     public int getErrorType() {
-        return mErrorType;
+        return mErrorType == null ? 0 : mErrorType;
+    }
+
+    /**
+     * hasErrorType
+     * @return true if the record holds an error type, false if getErrorType only answers 0 for lack of one
+     */
+    public boolean hasErrorType() {
+        return mErrorType != null;
     }
 
     /**
@@ -126,6 +171,7 @@
      */
     @Override
     public String toString() {
+        // The fields are printed, not the getters, so a missing number shows as null and not as 0.
         return "ChrErrorRecord{" + "mEventType='" + mEventType + '\'' + ", mTimeStamp='" + mTimeStamp
                 + '\'' + ", mMcc='" + mMcc + '\'' + ", mMnc='" + mMnc + '\'' + ", mSimIndex=" + mSimIndex
                 + ", mErrorCode=" + mErrorCode + ", mErrorType=" + mErrorType + '}';
